When engagement notifications are enabled, every qualifying app gets its own notification at maximum priority, and each one is ongoing, so the user cannot swipe it away. With many qualifying apps, one pass can fill the notification shade, and nothing lets the configuration limit how many are shown. We want an optional limit set through a new config value, config_MaxEngageNotifications. When it is set to a positive number, at most that many engagement notifications are posted per pass. Qualifying apps beyond the limit should have any existing notification removed. If the value is unset, zero, negative or not a number, behaviour stays exactly as today.

Today, showEngageNotifications walks the entries that EngageRepository.loadApps returns. An entry qualifies when SHV6Fs4o is set, yZPGZZ.b2h9WqKA returns false and getEngagedMillis is not positive. Every qualifying entry gets a notification built with PRIORITY_MAX and setOngoing(true), and an app_engage_created event. The loop has no counter and no ceiling, so the number of notifications in the shade equals the number of qualifying entries. Because they are ongoing, the user can only clear them one at a time by tapping them.

The need comes straight from the loop: whatever decides how many notifications appear sits outside this code, in the data loadApps returns. The only switch the configuration has is config_EnableEngageNotification, which is all or nothing. What is missing is a middle setting that keeps the feature on but caps it.

I will read the limit from preferences, the same way the currency is read. SharedPreferencesProvider.g8uRjFWg is already called here with a context, a key and a String default, and it returns a String. The new value will go through that call and be parsed as an integer. I would rather not guess at an integer getter that this file never uses. The stored value therefore stays a string, which also leaves existing preference data untouched.

The default passed to g8uRjFWg will be "0". Together with treating zero, negative numbers, null and anything Integer.parseInt rejects as "no limit", this keeps an installation that never sets the key on exactly today's path. In that case the limit resolves to Integer.MAX_VALUE, the counter can never reach it, and every qualifying entry is posted as before. The parsing goes into its own public static method next to pendingIntentFlags. The loop then reads one int, and a test can check the parsing apart from the notification machinery.

Inside the loop, I keep a postedCount that starts at zero before the first entry. It goes up only right after mNotificationManager.notify returns, inside the null check on the manager. This is intentional. Some work happens before notify: loading the icon, building the notification, creating the PendingIntent. If any of it throws, the catch logs and moves on, and no slot should be used up because nothing reached the user. The same holds when getSystemService returns null. If the app_engage_created report throws after notify, the notification is still on screen, so it still counts. Incrementing before the report gives exactly that.

The cap check sits at the top of the qualifying branch, before the try. When postedCount has reached maxNotifications, the entry is cancelled with cancelNotification and the loop continues. I cancel rather than simply skip. A notification for that app may still be present from an earlier process, since the flag only guards within a process and notifications outlive it. Leaving it would let the shade hold more than the limit. The continue also skips cancelIfNotEngaging. For a qualifying entry that call would do nothing anyway, because its condition is the exact negation of the posting condition. Skipping it just avoids a second b2h9WqKA call and a second getEngagedMillis call.

I also considered putting the cap on the other side: posting everything and then cancelling the surplus afterwards. That would briefly show notifications, fire app_engage_created events for them, and then withdraw them. The event stream would overstate what the user saw. Checking before posting avoids that and fits the loop's existing shape of one decision per entry.

Another option was to make setOngoing configurable instead of capping the count. That addresses a different complaint. Dismissable notifications can still arrive in bulk. The cap is the smaller, more direct answer to "too many at once", and it leaves the ongoing behaviour alone.

Which entries win when the cap bites depends on the order of loadApps(context).values(). That order is probably the iteration order of whatever map the repository builds, so this code does not define a priority beyond "first in iteration order". I am not adding sorting here, because the entries carry no field in this code that clearly expresses importance. The header comment will say that the entries posted are the first qualifying ones up to the limit.

The TjHrCp6T branch is unchanged and still runs first. An entry with that flag is cancelled and never counts toward the limit. Non-qualifying entries also never touch the counter. They fall through to cancelIfNotEngaging as they do now. The disabled path, where config_EnableEngageNotification is false, returns before the limit is read at all, so reading the limit costs nothing there.

Here is an example. Say three entries qualify and none has TjHrCp6T set. With the key unset, the limit parses from "0", resolves to Integer.MAX_VALUE, and all three are posted with three app_engage_created events, the same as today. With config_MaxEngageNotifications set to "2", the first two are posted and counted, and postedCount reaches 2. The third is cancelled by its tag and id, and only two events are sent. With the value "abc", parseInt throws NumberFormatException, the limit is unlimited, and all three are posted. With "-1", the value parses but is not positive, so again all three are posted.

Now suppose the limit is "1" and the first qualifying entry fails while building its notification. The catch logs, postedCount stays 0, and the second qualifying entry is posted. The limit counts notifications, not attempts.

Some comments have to change with the code. The header describes each qualifying entry as getting a notification, and says every entry not cancelled earlier goes through cancelIfNotEngaging. Both need to mention the limit. The comment before the final cancelIfNotEngaging call says it runs for each entry not cancelled by the TjHrCp6T branch. It now also excludes entries cancelled by the limit, so I will reword it. The comment on the posting condition stays true as written.

Tests should pin down the following. getMaxEngageNotifications returns Integer.MAX_VALUE for an unset key, "0", a negative number and a non-numeric string, and returns the number for " 3 " after trimming. With a limit of 2 and three qualifying entries, notify happens twice and cancel once, for the third entry's tag and hash code plus 4367. A failure before notify does not consume a slot. With no limit, the count of posted notifications matches the count of qualifying entries exactly.

@@ -2,10 +2,12 @@
  * Posts or cancels per-app engagement notifications for the entries that EngageRepository.loadApps
  * returns. Only the first call with a non-null context does any work, because engageNotifyStarted
  * is never reset here. When the config flag is off, every entry's notification is cancelled.
- * Otherwise each qualifying entry gets a notification and an app_engage_created event, and every
- * entry not cancelled earlier then goes through cancelIfNotEngaging. Notifications are tagged with
- * the app id and numbered by its hash code plus 4367, so cancelNotification can target the same
- * one.
+ * Otherwise each qualifying entry gets a notification and an app_engage_created event, up to the
+ * limit read from config_MaxEngageNotifications; the first qualifying entries in iteration order
+ * are posted, and qualifying entries past the limit have their notification cancelled instead.
+ * Every entry not cancelled earlier then goes through cancelIfNotEngaging. Notifications are
+ * tagged with the app id and numbered by its hash code plus 4367, so cancelNotification can target
+ * the same one.
  */
 package com.weldeza.ads;
 
@@ -39,6 +41,13 @@
 
     public static final AtomicBoolean engageNotifyStarted = new AtomicBoolean();
 
+    // Config key holding the largest number of engagement notifications posted in one pass. The
+    // value is stored as a string; a missing, non-numeric, zero or negative value means no limit.
+    private static final String MAX_NOTIFICATIONS_KEY = "config_MaxEngageNotifications";
+
+    // Default handed to the preference read, which parses to no limit.
+    private static final String NO_LIMIT_VALUE = "0";
+
     public static void showEngageNotifications(Context context) {
         // getAndSet tests and sets the flag in one step, so two concurrent callers cannot both
         // proceed, and a null context returns before the flag is touched.
@@ -56,6 +65,11 @@
             return;
         }
 
+        // Counts notifications actually handed to the NotificationManager in this pass, so the
+        // limit applies to what the user sees rather than to how many entries qualified.
+        final int maxNotifications = getMaxEngageNotifications(context);
+        int postedCount = 0;
+
         for (RJUuJX entry : entriesToShow) {
             // Entries with TjHrCp6T set are cancelled and skip the final cancelIfNotEngaging call.
             if (entry.TjHrCp6T) {
@@ -66,6 +80,13 @@
             // which is the exact negation of cancelIfNotEngaging's test, so a just-posted
             // notification survives the call at the end of the loop when both checks agree.
             if (entry.SHV6Fs4o && !yZPGZZ.b2h9WqKA(context, entry) && getEngagedMillis(context, entry.hEIhrqqe) <= 0) {
+                // Once the limit is reached, a qualifying entry is cancelled instead of posted, so a
+                // notification left from an earlier process does not stay beside the capped set.
+                // It skips cancelIfNotEngaging, which would leave a qualifying entry alone anyway.
+                if (postedCount >= maxNotifications) {
+                    cancelNotification(context, entry.hEIhrqqe);
+                    continue;
+                }
                 try {
                     String appId = entry.hEIhrqqe;
                     // The currency falls back to "rewards" when unset and fills the title format,
@@ -147,6 +168,9 @@
                         // recomputes the same tag and id; int overflow wraps the same way in both
                         // places.
                         mNotificationManager.notify(appId, requestCode + 4367, notificationBuilder.build());
+                        // Counted only once notify returns, so a missing manager or a failure while
+                        // building does not use up a slot, while a failing report below still does.
+                        postedCount++;
                     }
 
                     JSONObject jsonObject = new JSONObject();
@@ -170,8 +194,8 @@
                 }
             }
 
-            // Runs for each entry not cancelled by the TjHrCp6T branch, whether or not a
-            // notification was just posted.
+            // Runs for each entry not cancelled by the TjHrCp6T branch or by the limit, whether or
+            // not a notification was just posted.
             cancelIfNotEngaging(context, entry);
         }
     }
@@ -209,6 +233,27 @@
         }
     }
 
+    public static int getMaxEngageNotifications(@NonNull Context context) {
+        String configured = SharedPreferencesProvider.g8uRjFWg(
+                context,
+                MAX_NOTIFICATIONS_KEY,
+                NO_LIMIT_VALUE
+        );
+        if (configured == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            // A value that is not a number keeps every qualifying entry, as before the limit.
+            return Integer.MAX_VALUE;
+        }
+        // Zero and negative values keep the previous behaviour of posting every qualifying entry,
+        // for example "3" gives 3 while "0" and "-1" give Integer.MAX_VALUE.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     public static int pendingIntentFlags() {
         // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE is
         // added there, and older versions get only FLAG_UPDATE_CURRENT.
